Whether a file can be previewed is decided only from the extension in its url. A download url with no extension is therefore reported as not previewable, even when the caller already holds the file's MIME type and it is a PDF, PNG or JPEG.

Let callers supply the MIME type along with the url when asking `isPreviewable`. A specific type should decide. A missing or generic binary type should leave the decision to the extension. Types as servers send them should work: any letter case, trailing parameters, and `image/jpg` for JPEGs. Asking with only a url must keep giving today's answers.

`isPreviewable` takes the extension from the url text with `MimeTypeMap.getFileExtensionFromUrl`, looks up a MIME type for that extension, and returns true only when the type matches `pdfPattern` or `imagePngJpegPattern`. Everything therefore depends on how the url is spelled. If the url has no extension, or one that `MimeTypeMap` does not know, the lookup yields no type and the answer is false, whatever the file really is.

That is a gap, because the MIME type is often known. The files list handler already matches a `mimeType` against `FileUtils.imagePattern`, so at least one part of the program has the type to hand. It has no way to pass it to the preview check. Take the url `files/8841/download` for a file declared as `application/pdf`. Under the present lines the extension is empty, no type is found, and the result is false. With the type accepted as a second argument, the same file gives true.

I add a two-argument overload and leave the one-argument function's signature alone. A default value on the existing function would read just as well in Kotlin, but it would change the compiled signature that any already built or Java caller relies on. The print menu and the `String?.isPreviewable()` extension both pass a single value, so an overload leaves them compiling and resolving exactly as they do now. Neither benefits automatically, though: a caller has to pass the type to get the better answer, and moving callers over is a separate step.

The main decision is which source wins when the url and the type disagree. I let a specific declared type win, because it describes the content, while an extension is only part of a name. For `report.pdf` declared as `text/html`, which is probably an error or login page, the url alone gives true and the new overload gives false. Treating the file as previewable when either source says so would be more permissive, but it would offer a preview for content the app cannot show.

The exception is a type that carries no information. Servers commonly label stored files `application/octet-stream` or `binary/octet-stream`, and letting those decide would make the overload worse than the url check. `genericPattern` recognises these two, and the overload then falls back to `isPreviewable(url)`. The same happens for a null or blank type. So `report.pdf` with `application/octet-stream` still gives true, through its extension.

Declared types also need cleaning before they are matched. The patterns are applied with `matches()` and are case sensitive, so `application/pdf; charset=binary` and `Application/PDF` would both fail against `pdfPattern`. I cut the value at the first semicolon, trim it, and lower its case with `Locale.ROOT`, since the device's default locale could turn the capital I in `IMAGE` into a different letter. I leave the public patterns as they are, because other code matches against them directly, and instead extend the comment at the top so that those callers know what the patterns expect.

JPEGs need one more allowance. The registered type is `image/jpeg`, but `image/jpg` is a common misspelling in server responses, and the present `image/(png|jpeg)` rejects it. Changing the private pattern to `image/(png|jpe?g)` accepts both. For `scan` declared as `image/JPG; q=1`, the cleaned value is `image/jpg` and the result is true. The url-only path shares this pattern, but `MimeTypeMap` should return `image/jpeg` for the usual JPEG extensions, so its answers should not move.

Both functions now need the same PDF, PNG and JPEG test, so I move it into one private helper. Otherwise the two could drift apart when another format is supported. The helper returns false for null, which covers an unknown extension, and an empty string matches neither pattern, so the old emptiness check is preserved in effect. The overload also returns false for an empty url even when the type is `application/pdf`: the question is whether the url points to something that can be opened, and an empty one points to nothing.

Tests should pin down the url-only answers for a PDF name, a name with an unknown extension, and an empty string. For the overload they should cover a url without an extension together with a PDF type, a type that contradicts the extension, both generic types, a null and a blank type, mixed case with parameters, `image/jpg`, and an empty url with a valid type. `MimeTypeMap` and `TextUtils` are Android classes, so these tests need an environment that provides working versions of them.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * Patterns are checked with matches(), so the whole MIME type must match, not just a prefix.
+ * They are also case sensitive. Before matching a type sent by a server, drop its parameters
+ * (such as "; charset=utf-8") and lower its case.
  */
 object FileUtils {
     /**
@@ -44,9 +47,14 @@
     val textPattern = Pattern.compile("text/plain")
 
     /**
-     * Regex pattern to match pngs and jpegs
+     * Regex pattern to match pngs and jpegs. Some servers declare jpegs as image/jpg.
      */
-    private val imagePngJpegPattern = Pattern.compile("image/(png|jpeg)")
+    private val imagePngJpegPattern = Pattern.compile("image/(png|jpe?g)")
+
+    /**
+     * Regex pattern to match MIME types that only announce binary data, not what the file is.
+     */
+    private val genericPattern = Pattern.compile("(application|binary)/octet-stream")
 
     /**
      * Regex pattern to match any file extensions at the end of a string.
@@ -60,20 +68,42 @@
      */
     fun isPreviewable(url: String?): Boolean {
         // The extension comes from the url text only, so a url whose path has no known extension
-        // is not previewable.
+        // is not previewable here. A caller that knows the MIME type can pass it as well.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         if (TextUtils.isEmpty(url)) return false
         val fileMimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension)
-        // Only PDF, PNG and JPEG MIME types count; an extension with no MIME type returns false.
-        if (!TextUtils.isEmpty(fileMimeType)) {
-            if (pdfPattern.matcher(fileMimeType).matches()) {
-                return true
-            }
-            if (imagePngJpegPattern.matcher(fileMimeType).matches()) {
-                return true
-            }
+        // An extension with no MIME type returns false.
+        return isPreviewableMimeType(fileMimeType)
+    }
+
+    /**
+     * Check if the url points to a file that can be openned in the app, given its MIME type.
+     * A specific type decides alone, whatever the extension in the url is. A missing or generic
+     * type says nothing about the file, so the extension decides instead.
+     * @param url the source url
+     * @param mimeType the declared MIME type, in any case, with or without parameters
+     * @return True if previewable or not
+     */
+    fun isPreviewable(url: String?, mimeType: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        // The patterns expect a lower case type without parameters.
+        val declaredType = mimeType.orEmpty()
+                .substringBefore(';')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+        if (declaredType.isEmpty() || genericPattern.matcher(declaredType).matches()) {
+            return isPreviewable(url)
         }
-        return false
+        return isPreviewableMimeType(declaredType)
+    }
+
+    /**
+     * Only PDF, PNG and JPEG MIME types count as previewable.
+     */
+    private fun isPreviewableMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        return pdfPattern.matcher(mimeType).matches()
+                || imagePngJpegPattern.matcher(mimeType).matches()
     }
 }
